A long press on a sticker cell always offers the send action and shows the preview whenever the tray has a conversation target. A screen that reuses these cells for browsing or managing stickers cannot turn either off. Let whoever sets up a sticker cell's long-press handling choose which sticker actions to leave out of the menu and whether the preview may appear. If no action is left, no empty menu should open, but the press still counts as handled and the tray's long-press listener is still told. Cells that make no choice must behave exactly as today.

The sticker half of this listener ends in one shared tail for both cell types. It takes the tray controller from the menu controller, puts the send action into an `EnumMap` without any condition, adds removal if the surface is `StickerSurfaces.REMOVABLE_SURFACE`, opens the menu and then shows the preview if a conversation target exists. Everything in that sequence is decided by the tray. Whoever attaches the listener to a cell supplies only the cell state.

That is too rigid once the same cells serve a different purpose. A management screen may want removal without sending, and a browsing screen may want neither the send action nor the preview. The surface cannot express this today: it only adds removal and never takes sending away. The null check on `conversationTarget` controls the preview alone, and blanking the target to silence the preview would also change what `showActionMenu` receives.

I want the choice to sit where the listener is built, because that is where the code already knows which cell it handles. Each sticker constructor gains a wider form that takes a set of hidden `StickerAction` values and a boolean for the preview. The single-argument forms delegate to the wider ones with an empty set and `true`, so the case index is still fixed at 3 for `StickerCellState` and 2 for `StickerCellStateAlt`.

The obvious alternative is to add more surface comparisons beside the removal check. That would tie a per-cell decision to a tray-wide value and need another branch for each new screen. Making the send action depend on a non-null conversation target is also tempting, but it would alter the menu for existing cells, and whether sending can work without a target is something `SendStickerAction` would have to answer. An explicit option avoids both problems.

I express the set as actions to hide rather than actions to allow. An allow-list would have to define what happens when someone allows removal on a surface where the tray does not offer it, and every default would have to name all actions. With a hide-list, the empty set means the current behaviour, and the tray's own rule still applies: removal needs both the right surface and the absence of `REMOVE` from the hidden set.

Take a sticker at position 4 on the removable surface with a conversation target present. Under the present lines the map holds `SEND` and `REMOVE`, the menu opens with both, and the preview follows. Built through the single-argument constructor, the new code gives the same result. Built with `SEND` hidden and the preview off, the map holds only `REMOVE`, the menu opens with that one entry, and `showPreview` is not called even though the target is non-null.

Now take the same sticker on any other surface with `SEND` hidden and the preview left on. Today the map would hold `SEND`, because nothing can prevent it. With the new option the map ends up empty. Passing an empty map to `showActionMenu` would probably open a popup with nothing to tap, so I skip that call when `actions` is empty. The preview still appears if there is a target, since it is a separate choice. An unhidden cell never reaches this case because its map always contains `SEND`.

Skipping the menu must not skip the rest of the tail. The lookup of `longPressListener` stays outside both conditions, so the tray still learns about the press when the menu and the preview are both suppressed. The press also stays consumed. Letting it fall through could cause a parent view to react to a cell that deliberately shows less, which would be a surprising side effect of hiding an action.

The hidden actions go into an `EnumSet` owned by the listener, filled with `addAll`. Storing the passed set directly would let a later change to it alter the menu of cells already on screen. I avoid `EnumSet.copyOf` on purpose: given an ordinary collection that is empty, it throws `IllegalArgumentException`, and an empty set is a perfectly sensible argument here. Starting from `EnumSet.noneOf` handles both the empty and the filled case.

The general constructor, which takes an object and an index, has to give the preview flag a value too, because the field is final. It uses `true`, so a sticker index passed that way keeps its preview, and its hidden set stays empty. `LongClickModifier` builds its listener through this constructor with index 0, and `StickerListAdapter` uses the single-argument form for its image and lottie holders. All of those calls still compile and resolve as before, since the wider constructors take three arguments.

Two comments need attention as well. The class description speaks of two sticker constructors and a context menu that is simply shown, and the comment above the preview says the action menu is shown either way. With the option in place the menu depends on having at least one action and the preview on the flag as well as the target, so both texts should say so. One thing still to be checked is that `showPreview` does not rely on a preceding `showActionMenu` call inside `StickerContextMenu`; the two calls take their arguments independently, so probably it does not.

Tests should pin the default first: a single-argument listener offers `SEND` everywhere, adds `REMOVE` on the removable surface, and previews when a target exists. Then they should cover hiding `SEND` alone, hiding `REMOVE` on the removable surface, and hiding everything, where `showActionMenu` must not be called yet the listener is notified and the press returns `true`. A preview-off case with a non-null target is needed too, and a case that mutates the caller's set after construction to confirm that the listener keeps its own copy. Both cell types deserve the narrowed cases, because each has its own constructor.

@@ -1,10 +1,11 @@
 /*
  * Handles long presses for an event-dispatch callback, a debug toggle and two kinds of sticker
- * cell, chosen by caseIndex. The two sticker constructors fix the index, 3 for StickerCellState
- * and 2 for StickerCellStateAlt. Both sticker branches share a tail that builds a per-sticker
- * action map and, through the item's tray controller, shows the context menu, an optional preview
- * and a long-press notification. Case 0 returns whatever the dispatched function yields; every
- * other path reports the long press as consumed.
+ * cell, chosen by caseIndex. The sticker constructors fix the index, 3 for StickerCellState and 2
+ * for StickerCellStateAlt, and may narrow what a press brings up by hiding actions or switching
+ * the preview off. Both sticker branches share a tail that builds a per-sticker action map and,
+ * through the item's tray controller, shows the context menu if it has any action, an optional
+ * preview and a long-press notification. Case 0 returns whatever the dispatched function yields;
+ * every other path reports the long press as consumed.
  */
 package app.messaging;
 
@@ -15,6 +16,8 @@
 import com.facebook.stickers.model.Sticker;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,20 +28,55 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Sticker actions kept out of the context menu, on top of the ones the tray itself leaves out.
+     * Only the sticker cases read it.
+     */
+    private final Set<StickerAction> hiddenActions = EnumSet.noneOf(StickerAction.class);
+    /**
+     * Whether a sticker press may show the preview. Only the sticker cases read it.
+     */
+    private final boolean previewEnabled;
 
     public DispatchingLongClickListener(StickerCellState stickerCellState) {
+        this(stickerCellState, EnumSet.noneOf(StickerAction.class), true);
+    }
+
+    /**
+     * Handles a StickerCellState, leaving hiddenActions out of the context menu and showing the
+     * preview only if previewEnabled is true. With every action hidden no menu opens, but the
+     * press is still consumed and the tray's long-press listener is still told.
+     */
+    public DispatchingLongClickListener(StickerCellState stickerCellState, Set<StickerAction> hiddenActions, boolean previewEnabled) {
         this.caseIndex = 3;
         this.target = stickerCellState;
+        this.hiddenActions.addAll(hiddenActions);
+        this.previewEnabled = previewEnabled;
     }
 
     public DispatchingLongClickListener(StickerCellStateAlt stickerCellStateAlt) {
+        this(stickerCellStateAlt, EnumSet.noneOf(StickerAction.class), true);
+    }
+
+    /**
+     * Handles a StickerCellStateAlt, with hiddenActions and previewEnabled working as they do for
+     * a StickerCellState.
+     */
+    public DispatchingLongClickListener(StickerCellStateAlt stickerCellStateAlt, Set<StickerAction> hiddenActions, boolean previewEnabled) {
         this.caseIndex = 2;
         this.target = stickerCellStateAlt;
+        this.hiddenActions.addAll(hiddenActions);
+        this.previewEnabled = previewEnabled;
     }
 
     public DispatchingLongClickListener(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+        this.previewEnabled = true;
+    }
+
+    private boolean isHidden(StickerAction action) {
+        return this.hiddenActions.contains(action);
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -101,19 +139,25 @@
             EnumMap actions = new EnumMap<>(StickerAction.class);
             StickerAction sendAction = StickerAction.SEND;
             StickerTrayController trayController = menuController.trayController;
-            actions.put(sendAction, new SendStickerAction(trayController, position));
-            // Removal is only offered on one particular surface.
-            if (trayController.surface == StickerSurfaces.REMOVABLE_SURFACE) {
+            if (!isHidden(sendAction)) {
+                actions.put(sendAction, new SendStickerAction(trayController, position));
+            }
+            // Removal is only offered on one particular surface, and there only if not hidden.
+            if (trayController.surface == StickerSurfaces.REMOVABLE_SURFACE && !isHidden(StickerAction.REMOVE)) {
                 actions.put(StickerAction.REMOVE, new RemoveStickerAction(trayController, 1));
             }
             StickerContextMenu contextMenu = trayController.contextMenu;
             Context context = trayController.context;
             StickerContext stickerContext = trayController.stickerContext;
-            contextMenu.showActionMenu(context, v, null, trayController.conversationTarget, sticker, stickerContext, trayController.surface, actions, StickerMenuOptions.create(31));
+            // With every action hidden the menu would have nothing to tap, so it is not opened. The
+            // preview and the notification below do not depend on it.
+            if (!actions.isEmpty()) {
+                contextMenu.showActionMenu(context, v, null, trayController.conversationTarget, sticker, stickerContext, trayController.surface, actions, StickerMenuOptions.create(31));
+            }
             ConversationTarget conversationTarget = trayController.conversationTarget;
-            // The preview appears only when a conversation target exists, while the action menu
-            // above is shown either way.
-            if (conversationTarget != null) {
+            // The preview appears only when it is enabled and a conversation target exists, while
+            // the action menu above needs neither.
+            if (this.previewEnabled && conversationTarget != null) {
                 contextMenu.showPreview(context, v, null, conversationTarget, sticker, trayController.stickerContext, trayController.surface);
             }
             StickerLongPressListener longPressListener = trayController.longPressListener;
